The update screen takes both version numbers only from static values on AppBlockActivity. Static values do not outlive the process. If Android kills the app in the background and later recreates this screen, it can therefore show "N/A" as the needed version and hide the current version, although both were on screen before. Make the screen keep the versions it last showed across such a recreation, and use them when AppBlockActivity has neither value. When AppBlockActivity has at least one value, the display must follow it exactly as it does today, including "N/A" and the hidden row.

onViewCreated reads AppBlockActivity.minimumVersion and AppBlockActivity.currentVersion directly while it fills in the views. A null minimum becomes "N/A", and a null current version leads to the branch in which the version and its title are GONE. Nothing is remembered between two creations of the view, and savedInstanceState is only passed on to super.

The cause is a difference in lifetime. Android can kill a background process and later rebuild the activity and its fragments from saved instance state, but static values start again from their initial state. If AppBlockActivity does not assign them again before the view is created, this screen loses the two numbers that explain why the user has to update. Whether AppBlockActivity refills them on every path still has to be checked, but the fragment should not depend on it, because the platform offers a place to store exactly this kind of small display state.

I keep the two displayed texts in nullable properties, minimumVersionText and currentVersionText, write them in onSaveInstanceState and read them back in onCreate. Strings suit this better than the raw values. The screen only ever displays text, and the present code already converts both values, with toString for the minimum and toInt().toString() for the current version. Storing the result means that the Bundle does not depend on the numeric type that AppBlockActivity uses. Null stays null in the Bundle, so "N/A" is never stored as if it were a version.

Reading the state in onViewCreated would be shorter, since the Bundle is already a parameter there, but it leaves a gap. A recreated fragment can sit on the back stack without ever getting a view, and it is still asked to save its state if the app goes to the background again. If the properties were filled only in onViewCreated, that second save would write nulls over good values. onCreate runs before any such save, so the texts are passed on even when no view is built in between.

The next question is which source wins. Live values have to, because they may be newer than anything in the Bundle. I decide this for the pair and not for each value separately. Suppose that AppBlockActivity has minimum 45 and a null current version, while the saved state holds "41" as the current version. A fallback for each value would show 41 next to 45, although AppBlockActivity says that the current version is unknown, and today the row is hidden in that case. With the pair rule, one live value is enough for both texts to come from AppBlockActivity, so the row stays hidden. The saved texts are used only when both static values are null.

Take minimum 45 and current 41, both integers, as an example. On first display the present code shows "45" and "41", and so does the new code. Now the process dies and both static values are null when the view is built again. The present code shows "N/A" and hides the current version with its title. The new code restores "45" and "41" in onCreate, takeLiveVersions finds nothing live and leaves them alone, and the screen looks as it did before. On a first launch with both values null there is no Bundle and both properties are null, so the result is still "N/A" and a hidden row.

There is one more visible effect within a living process. If the view is rebuilt for the same fragment instance after both static values have become null, the properties still hold the last texts and these are shown. That is consistent with the aim of keeping what the user last saw.

One limit remains. If the app is updated while this screen is in saved state, the saved current version describes the old installation until AppBlockActivity supplies live values. The whole block screen is probably out of date in that situation anyway, and the live values replace the text as soon as they are present when the view is built, so I accept this and do not store installation data as well.

takeLiveVersions runs before the binding is checked, since it touches no views. That makes the comment in createBinding slightly wrong, because it says that a null binding makes onViewCreated skip all of its setup. I narrow it to the view setup. The file's header comment also names the static values as the only source, so it has to mention the saved state. ClickDispatcher casts an object to UpdateAppFragment, and neither the class name nor the way the fragment is constructed changes, so that cast keeps working.

A test should recreate the fragment from saved state with both static values null and expect the earlier texts. It should repeat this with new live values and expect those, and then with only the minimum live and expect the current version to be hidden. A last case should save and restore twice without building the view in between, and check that both texts survive, because that is the reason for reading the state in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the installed version needs an update and offers an update button. createBinding
  * verifies five views in the inflated layout and returns null after logging if any is missing.
- * onViewCreated then fills in the minimum and current versions from AppBlockActivity's static
- * values and attaches a ClickDispatcher to the button.
+ * onViewCreated then fills in the minimum and current versions and attaches a ClickDispatcher to
+ * the button. The versions come from AppBlockActivity's static values. The texts last shown are
+ * also kept in the saved instance state, because static values are lost when the process is killed.
  */
 package com.seldetor.ui.block.updateapp
 
@@ -21,6 +22,11 @@
 import views.ViewFinder as ViewLookup
 
 class UpdateAppFragment : BaseBindingFragment<UpdateAppBinding>() {
+
+    // The version texts for the screen, either taken from AppBlockActivity or restored from the
+    // saved instance state. Null means that the version is unknown.
+    private var minimumVersionText: String? = null
+    private var currentVersionText: String? = null
 
     override fun createBinding(layoutInflater: LayoutInflater): UpdateAppBinding? {
         val view = layoutInflater.inflate(R.layout.fragment_update_app, null, false)
@@ -55,27 +61,34 @@
             }
         }
         // Reached on the first failed lookup. A null binding makes onViewCreated skip all of its
-        // setup, so no text or click listener is set.
+        // view setup, so no text or click listener is set.
         ErrorLogger.logError("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment that gets no view before the
+        // next save still passes the texts on.
+        if (savedInstanceState != null) {
+            minimumVersionText = savedInstanceState.getString(STATE_MINIMUM_VERSION)
+            currentVersionText = savedInstanceState.getString(STATE_CURRENT_VERSION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        takeLiveVersions()
 
         binding?.apply {
 
-            // A null minimumVersion shows "N/A"; otherwise the value's toString is shown
-            // unchanged.
-            neededVer.text = AppBlockActivity.minimumVersion?.toString() ?: "N/A"
+            // An unknown minimum version shows "N/A".
+            neededVer.text = minimumVersionText ?: "N/A"
 
-            // Copied into a local so the null check smart-casts and a single read serves both the
-            // check and the display.
-            val version = AppBlockActivity.currentVersion
             // The version and its title are shown only when the current version is known. With no
             // version, both are set to GONE, so they take no layout space.
-            if (version !=null) {
-                currentVer.text = version.toInt().toString()
+            if (currentVersionText != null) {
+                currentVer.text = currentVersionText
                 currentVer.visibility = View.VISIBLE
                 currentVerTitle.visibility = View.VISIBLE
             }
@@ -92,5 +105,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MINIMUM_VERSION, minimumVersionText)
+        outState.putString(STATE_CURRENT_VERSION, currentVersionText)
+    }
+
+    // Replaces both texts as soon as AppBlockActivity has at least one value, so that a live version
+    // is never shown next to an older restored one. With neither value, the texts stay as they are.
+    private fun takeLiveVersions() {
+        val minimumVersion = AppBlockActivity.minimumVersion
+        val currentVersion = AppBlockActivity.currentVersion
+        if (minimumVersion != null || currentVersion != null) {
+            minimumVersionText = minimumVersion?.toString()
+            currentVersionText = currentVersion?.toInt()?.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_MINIMUM_VERSION = "update_app_minimum_version"
+        const val STATE_CURRENT_VERSION = "update_app_current_version"
+    }
 
 }
